Building a UI tree from preset data fails with bare exceptions when the data is malformed. A null or non-map entry in viewgroup_items or globals_list, a non-string global name, or a null node map surfaces as a plain NullPointerException or ClassCastException. Nothing in it names the key, the entry or where in the tree the problem is, and in a deep preset that is very hard to trace. These failures should say what was found, what was expected and where the offending node sits, from the root down. The exception types callers may already catch stay the same.

The constructor walks a loosely typed map and is mostly forgiving. Missing or wrongly typed values fall back to empty maps, empty lists or defaults. Two places are strict on purpose. In the globals_list loop, each key is cast with `(String) entryCope.getKey()`. Each value is checked with `dest.getClass()` and then cast with `(Map) dest`. In the viewgroup_items loop, each child gets `childData.getClass()` and then `(Map) childData` before the recursive `new UiNode(...)`. The comments next to these lines say plainly that a null throws at getClass and that anything else fails the cast.

These checks are right to be strict. A global without a definition or a child that is not a node cannot be skipped quietly without changing what gets rendered. What they throw is the problem. `getClass()` on null gives a NullPointerException that at best names the local variable. The casts give the JVM's generic "X cannot be cast to Y" text. Neither mentions globals_list or viewgroup_items, which global name was involved, which child index failed, or which node in the tree was being built.

Recursion makes it worse. Each child's whole subtree is built inside its parent's constructor. So a bad entry five levels down throws from a stack of identical UiNode constructor frames. The stack trace says only that some node somewhere had bad data. For a preset with hundreds of nodes that is close to useless.

There is also a quieter case. A null key in globals_list passes the `(String)` cast unchanged, because casting null always succeeds. It then probably fails inside `StringUtilsKt.trim`, which is even further from the cause. A null `map` passed to the constructor, which could happen if the root data in the preset loader is absent, fails at the first `map.get("internal_type")` with nothing to explain it.

Callers may catch these exceptions today. The preset loader or the snapshot test might treat a NullPointerException or ClassCastException as "bad preset". So I keep the exception types exactly as they are and only give them messages. A null still yields NullPointerException and a wrong type still yields ClassCastException. Switching to IllegalArgumentException would read a little better, but it would silently change what callers see. The task does not ask for that.

For the location I want a path from the root down. An example is "root (Group) > viewgroup_items[2] (Frame) > viewgroup_items[0] (Text)". The types alone are ambiguous among siblings, so each node needs to know its index in its parent. The public constructor `UiNode(Map, UiNode)` is used by the preset loader and the snapshot test and must keep its signature. I therefore add a private constructor that also takes the child index. The public one delegates to it with -1, and the children loop calls the private one with its running index. The index goes into a new private final field, `childIndex`, which is used only for messages. Nothing outside the class can see it, so the public API does not change.

The path is built by a private `location()` method that walks `parent` up to the root and prepends one step per node. A node with childIndex below zero and no parent is "root". A node with a parent but index -1 can only come from someone calling the public constructor with a parent directly, and it shows as "viewgroup_items[?]". An empty type shows as "untyped" so the parentheses never come out empty. A small static `describeType` gives the runtime class name of a wrongly typed value.

Ordering inside the constructor matters here. `location()` reads `type`, `parent` and `childIndex` on this node and its ancestors. `parent` and `childIndex` are assigned first. `type` is assigned right after internal_type is read, long before the globals_list or viewgroup_items loops run. Ancestors are fully past that point because a child is only constructed from its parent's children loop. The one check that runs before `type` is set is the null-map check at the very top. That check never calls `location()` on the node being built. It uses `parent.location()` when there is a parent and a fixed message when there is not.

In the globals_list loop the key is read into an Object first. A null key throws NullPointerException saying that globals_list in that location has a null global name. A non-string key throws ClassCastException giving the key's class, its value and that a string was expected. Then the value is checked. A null value throws NullPointerException naming the global, for example "globals_list in root (Group) has no definition for global \"City\"". A non-map value throws ClassCastException with the value's class and that a map was expected. The quoted name is the untrimmed key, since that is what appears in the preset file.

In the viewgroup_items loop an int index starts at 0 and is incremented after each child is added. A null child throws NullPointerException reading "viewgroup_items[i] in <location> is null, expected a map". A non-map child throws ClassCastException with its class. The child is then built through the private constructor with the same index. Any failure deeper down therefore carries the full indexed path.

Take a root whose internal_type is "GroupModule" and whose viewgroup_items is a list holding a valid map and then the string "oops". Today the second entry fails the cast with only the JVM's cast message, something like java.lang.String cannot be cast to java.util.Map. With the new lines it throws ClassCastException with "viewgroup_items[1] in root (Group) is of type java.lang.String, expected a map". Now suppose instead that the first child has internal_type "TextModule" and a globals_list of {"City": null}. Today that is a NullPointerException from `dest.getClass()`. With the new lines it is a NullPointerException with "globals_list in root (Group) > viewgroup_items[0] (Text) has no definition for global \"City\"".

Valid data behaves exactly as before. The same maps are built, the same defaults are applied, children are added in the same order and keep the same parent, and globalsByName still stays null when globals_list is missing. The checks only fire on inputs that already threw, and they throw the same exception types at the same points in the walk. The one small shift is the null global name: it now fails at the explicit check rather than probably inside `trim`, and it is still a NullPointerException.

The comments have to follow. The two inline comments that describe "throws at getClass" and "fails the cast" would become false and are rewritten to say what is thrown and what the message names. The class header gains a sentence saying that malformed globals_list or viewgroup_items entries throw with a message naming the entry and the node's position. The new field gets a short doc comment explaining the -1 case.

A test should build a tree with a non-map child two levels down. It should assert that the exception is still a ClassCastException and that the message contains the full indexed path with the right types. It should also cover a null global definition and a non-string global name, each checked for type and message. It should check that a null root map gives a NullPointerException whose message says the node data is null. Finally it should check that the existing snapshot inputs still build unchanged, so the delegating public constructor is known to behave exactly like the old one.

@@ -4,7 +4,9 @@
  * also converts values to strings or ints where the fields need them. Child maps under
  * viewgroup_items become nodes recursively, each with this node as parent, so building the root
  * builds the whole tree. The bounds, visibility and attributes fields are left at their Java
- * defaults here.
+ * defaults here. Malformed entries in globals_list or viewgroup_items, and a null node map, throw
+ * NullPointerException or ClassCastException with a message naming the offending entry and the
+ * node's position in the tree from the root down.
  */
 package app.render;
 
@@ -42,6 +44,13 @@
      * Null for a root node.
      */
     public final UiNode parent;
+
+    /**
+     * Position of this node in its parent's viewgroup_items, or -1 when the node was built through
+     * the public constructor rather than by its parent; used only to describe the node in error
+     * messages.
+     */
+    private final int childIndex;
 
     /**
      * Comes from internal_toggles: Double values are truncated toward zero, and any other value
@@ -57,8 +66,20 @@
     public boolean expanded;
 
     public UiNode(Map map, UiNode parent) {
+        this(map, parent, -1);
+    }
+
+    private UiNode(Map map, UiNode parent, int childIndex) {
+        // Reading keys from a null map would otherwise fail with a NullPointerException that says
+        // nothing about which node was being built.
+        if (map == null) {
+            throw new NullPointerException(parent == null
+                    ? "UiNode data is null, expected a map"
+                    : "UiNode data under " + parent.location() + " is null, expected a map");
+        }
         List v;
         this.parent = parent;
+        this.childIndex = childIndex;
         // A missing or non-string internal_type gives an empty type.
         Object obj = map.get("internal_type");
         String type = "";
@@ -183,12 +204,31 @@
             for (Object element : globalEntries) {
                 Map.Entry entryCope = (Map.Entry) element;
 
-                // Keys must be strings and values must be maps: a null value throws at getClass,
-                // and a value of another type fails the cast.
-                String value = (String) entryCope.getKey();
+                // Keys must be non-null strings and values must be non-null maps: a null throws
+                // NullPointerException and a value of another type throws ClassCastException, each
+                // naming the global and this node's location.
+                Object rawName = entryCope.getKey();
+                if (rawName == null) {
+                    throw new NullPointerException(
+                            "globals_list in " + location() + " has a null global name");
+                }
+                if (!(rawName instanceof String)) {
+                    throw new ClassCastException("globals_list in " + location()
+                            + " has a global name of type " + describeType(rawName)
+                            + " (" + rawName + "), expected a string");
+                }
+                String value = (String) rawName;
 
                 Object dest = entryCope.getValue();
-                dest.getClass();
+                if (dest == null) {
+                    throw new NullPointerException("globals_list in " + location()
+                            + " has no definition for global \"" + value + "\"");
+                }
+                if (!(dest instanceof Map)) {
+                    throw new ClassCastException("globals_list in " + location()
+                            + " has a definition of type " + describeType(dest)
+                            + " for global \"" + value + "\", expected a map");
+                }
                 Map globalDef = (Map) dest;
                 // e.g. a name of " City " is stored under "city", while the GlobalVariable keeps
                 // the untrimmed name. Two names that normalize the same way keep only the later
@@ -253,13 +293,24 @@
         if (objList != null) {
             objListMap = new ArrayList(CollectionUtils.sizeOrDefault(objList));
 
+            int index = 0;
             for (Object childData : objList) {
-                // A null child entry throws, and a non-map entry fails the cast.
-                childData.getClass();
+                // A null child entry throws NullPointerException and a non-map entry throws
+                // ClassCastException, both naming the entry's index and this node's location.
+                if (childData == null) {
+                    throw new NullPointerException("viewgroup_items[" + index + "] in "
+                            + location() + " is null, expected a map");
+                }
+                if (!(childData instanceof Map)) {
+                    throw new ClassCastException("viewgroup_items[" + index + "] in "
+                            + location() + " is of type " + describeType(childData)
+                            + ", expected a map");
+                }
                 // Each child's whole subtree is built, with this node as parent, before the next
-                // sibling is read.
-                Object childMap = new UiNode((Map) childData, this);
+                // sibling is read. The child keeps its index so deeper errors show the full path.
+                Object childMap = new UiNode((Map) childData, this, index);
                 objListMap.add(childMap);
+                index++;
             }
 
         } else {
@@ -269,4 +320,33 @@
         this.children = objListMap;
         this.text = "";
     }
+
+    /**
+     * Describes where this node sits in the tree, from the root down, for error messages: e.g.
+     * "root (Group) > viewgroup_items[2] (Text)". A node with an empty type shows as "untyped",
+     * and a non-root node built through the public constructor shows its index as "?".
+     */
+    private String location() {
+        StringBuilder path = new StringBuilder();
+        for (UiNode node = this; node != null; node = node.parent) {
+            String step;
+            if (node.childIndex >= 0) {
+                step = "viewgroup_items[" + node.childIndex + "]";
+            } else if (node.parent == null) {
+                step = "root";
+            } else {
+                step = "viewgroup_items[?]";
+            }
+            step = step + " (" + (node.type.isEmpty() ? "untyped" : node.type) + ")";
+            if (path.length() > 0) {
+                path.insert(0, " > ");
+            }
+            path.insert(0, step);
+        }
+        return path.toString();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
